The sign-up tests only check that a blank group is refused. The matricule and the speciality are never submitted empty, so the form could silently accept an incomplete user and the tests would not notice. Every required field should be proven refused, each with its own warning.

Today `anEmptyFieldIsRefused` submits the form once, with "42", "info" and a lone space for the group. It then checks three things: the latest toast reads "Veuillez remplir tous les champs", no matricule is saved, and no screen was started. That covers one field out of the three text fields that `signUp` fills. The message says every field must be filled, so splash probably validates all of them. Nothing pins that down for the matricule or the speciality.

I want the same three checks for each refused submission, so I'm moving them into a small helper next to `next`. It calls `signUp` and asserts the refusal. The existing test then calls it once per case. I'm keeping the original group case and its comment, and adding an empty matricule, an empty speciality and a matricule that is only a space. Copying the block four times inline would also work, but a helper keeps every case identical, so none can quietly check less than the others.

Repeating calls in one test exposes a gap. `getTextOfLatestToast` returns the last toast ever shown. If a second submission showed no toast, the check would still pass on the first call's text. So the helper reads `ShadowToast.shownToastCount()` before submitting and requires it to grow by exactly one afterwards, which ties each warning to its own submission. The no-started-activity check is already per call, because `signUp` builds a fresh splash each time. The preferences stay empty across the calls, since a refused submission saves nothing, so the null matricule check stays meaningful after each one.

For example, `assertRefused("42", "", "1")` under the intended behaviour gives a toast count one higher, the warning text, a null "user_matricule" and no next activity. If splash accepted the empty speciality, "user_matricule" would read "42" and Register_activity would be started, so the helper would fail on that null check.

@@ -64,6 +64,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Submits the form once and checks that this submission alone shows the warning, saves nothing
+     * and starts no screen.
+     */
+    private void assertRefused(String matricule, String specialite, String groupe) {
+        int toasts = ShadowToast.shownToastCount();
+        splash activity = signUp(matricule, specialite, groupe);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Veuillez remplir tous les champs", ShadowToast.getTextOfLatestToast());
+        assertNull(userdata.getString("user_matricule", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signUpSavesTheUserAndLeadsToTheTabs() {
         splash activity = signUp("42", "info", "1");
@@ -89,10 +102,11 @@
     public void anEmptyFieldIsRefused() {
         // The group is only a space, which trimming empties, so nothing is saved and no screen
         // starts.
-        splash activity = signUp("42", "info", " ");
-        assertEquals("Veuillez remplir tous les champs", ShadowToast.getTextOfLatestToast());
-        assertNull(userdata.getString("user_matricule", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("42", "info", " ");
+        // The matricule and the speciality are required as well, whether empty or only blank.
+        assertRefused("", "info", "1");
+        assertRefused("42", "", "1");
+        assertRefused(" ", "info", "1");
     }
 
     @Test
